A budget row that has gone over its limit looks the same as one with money left: the unspent amount is written in the same text colour either way, so overspending is easy to miss in a long list. Overspent budgets should stand out by the colour of that amount. Income budgets and differences that are only rounding noise should keep the normal colour, also when rows are reused.

When the coroutine reaches the main thread, it writes unspent.format() into tv_budget_item_unspent and expenses.format() into tv_budget_item_expenses. Neither statement looks at the sign of unspent or touches the text colour. The only clue that a budget is exceeded is therefore whatever sign format() leaves in the text, which is probably a small minus. The holder already has the number and the Budget at that point, so the row can signal the overspend itself and the signature of bind can stay as it is.

I want the colour decision to use the unspent value that the row is about to display, so the number and its highlight cannot disagree. Two cases need care. For an income category, a negative remainder most likely means that more came in than was planned, which is no reason for a warning, so a budget.category?.type of "income" never counts as overspent. The second case is Double arithmetic: sums of decimal amounts can leave a tiny negative residue although the budget is exactly used up. A plain comparison with zero would then highlight a row that reads as zero. I therefore require unspent to be at most -0.005, half of a hundredth, which assumes that format() rounds to two decimals; that still has to be checked.

Row reuse is the other trap. BudgetAdapter is a PagedListAdapter that calls holder.bind(it, start, end) on holders that get recycled, so a colour set for one budget would remain for the next one unless every bind writes it. Both outcomes must set the colour. For the normal case I do not want to hard-code a value, because the item layout or the theme decides it. Instead, the holder reads textColors from the inflated TextView at construction, before any bind can have changed it, and restores that ColorStateList. Setting the colour in the same main-thread block as the text also means that a recycled row never shows the new amount in a colour computed for it at another moment.

Take an expense budget whose unspent is -120.0. Today the amount appears in the layout's own colour; with the new check, -120.0 is below -0.005 and the text turns orange, #F57C00. If the same holder is then bound to a budget with unspent 380.0, the check is false and the saved colours return. An unspent of -0.00000000000003 also keeps the normal colour, and so does -120.0 on an income budget. A row without a category is judged by its number alone, so 0.0 stays normal.

A test should pin down those four values, and in particular the sequence of an overspent bind followed by a normal one on a single holder, joining the Job returned by bind before each assertion. The texts of both amounts do not change, and the call in BudgetAdapter compiles as before. The only difference that a user notices is the colour of the unspent amount on overspent rows.

@@ -39,6 +39,21 @@
      */
     private val recordDao: RecordDao by lazy { MoneyDatabase.loadInstance().recordDao() }
 
+    /**
+     * Text colours the layout gives the unspent amount. They are read at construction, before any
+     * bind can change them, so that a recycled row can return to its normal look.
+     */
+    private val defaultUnspentColors: ColorStateList =
+        itemView.findViewById<TextView>(R.id.tv_budget_item_unspent).textColors
+
+    /**
+     * Whether the row should warn about its unspent amount. Going past the amount of an income
+     * budget is not overspending. Anything closer to zero than half a hundredth is treated as
+     * floating-point residue rather than as a real overspend.
+     */
+    private fun isOverspent(budget: Budget, unspent: Double): Boolean =
+        budget.category?.type != "income" && unspent <= -0.005
+
     fun bind(budget: Budget, start: String, end: String): Job {
         val itemView = itemView
 
@@ -58,7 +73,15 @@
             // Views may only be touched on the main thread, so the coroutine switches back before
             // writing any text.
             withContext(Dispatchers.Main) {
-                itemView.findViewById<TextView>(R.id.tv_budget_item_unspent).text = unspent.format()
+                val unspentView = itemView.findViewById<TextView>(R.id.tv_budget_item_unspent)
+                unspentView.text = unspent.format()
+                // The colour is written on every bind, because a recycled row may still carry the
+                // highlight of the budget it showed before.
+                if (isOverspent(budget, unspent)) {
+                    unspentView.setTextColor(Color.parseColor("#F57C00"))
+                } else {
+                    unspentView.setTextColor(defaultUnspentColors)
+                }
                 itemView.findViewById<TextView>(R.id.tv_budget_item_expenses).text = expenses.format()
 
                 val drawableId = SourceHelper.requestDrawableId(budget.category?.icon)
